The statistics screen asks only once whether the user may view team statistics, then keeps that answer for as long as it stays open. If the right is granted or withdrawn, or the user's department changes, the tabs and page data stay out of date. Returning to the screen should pick up the current answer without a loading view. If nothing relevant changed, or the check fails, what is on screen should stay untouched. If something changed, all pages should be replaced to match, keeping the user's current tab where it still exists. Pages restored with a recreated screen should follow the latest answer too.

The screen sends its privilege question from initData and from the retry paths, and nothing asks again once the pages are up. A user can leave for the punch record screen, or put the app in the background for an hour, and come back to tabs that rest on the first answer. The right to see team statistics is a server-side setting that somebody else can change, so the screen should not treat it as fixed for its own lifetime.

Asking again is not enough by itself, because initTabLayout is not ready for a second, different answer. It rebuilds the two lists each time, but it creates each child page only when its field is null and sets the arguments only then. The comment above it says so plainly: the arguments keep the bundle from the first response. A new department would be read into the fields and never reach a page that already exists.

Take a user without the right who is later granted it. The first answer has queryPrivilege 0, so the titles are just the personal one, the offscreen limit is 0 and the tabs are gone. Under the present lines, coming back sends nothing and the screen stays like that. With the new behaviour onResume sends the question, queryPrivilege is now 1, and the pages become day, month and personal, with a limit of 2 and the tabs visible. The user was on the personal page, so the pager moves to index 2, where that page now sits.

The opposite case matters as much. A privileged user reading the month page at index 1 loses the right while away. Today all three tabs remain. With the change the next answer gives a single personal page, the month page is no longer in the list, and the pager stays at index 0, the only page there is. No special fallback is needed for that.

I choose onResume as the moment to ask, since it covers both returning from another screen and returning from the background. It also runs on first display, when the first request is pending or has not been sent. I therefore need a flag that says the pages of an answer are on screen, and onResume does nothing until it is set. A timer would keep asking while nobody is looking, and a manual refresh would rely on the user suspecting that something is stale.

The same flag tells a first load from a recheck, so no second marker is needed. checkUserStatisticPrivilegeRequest clears it before it shows loading, and a successful response sets it. Any response, error or QUIT that arrives while it is set belongs to a recheck. Two quick returns can put two rechecks in flight, but that is harmless: the second answer normally equals the first and changes nothing. Creating a new view also clears the flag, so an old value cannot trigger a recheck against views that are not bound yet.

A failed recheck has to be silent. onRestError currently shows a toast and then the blocked-network state, and QUIT shows the same state. That is right when there is nothing else to display, but it would cover good statistics just because the network dropped as the user returned. With pages on screen, both now leave everything alone. onRestError still returns true, which probably keeps the surrounding request code from reporting the error in its own way.

For a successful recheck I want to rebuild only when it makes a difference, because fresh pages load their data again and probably lose whatever date the user had picked. The pages depend on two things: isPrivilege, which decides which of them exist, and the bundle from getBundle, which each receives. So I take both before the response is read and compare them afterwards. Comparing the bundle key by key is better than comparing the individual fields, since it asks exactly whether a page would receive something different, and a key added to getBundle later is covered without further work.

An answer of an unexpected type or without a body leaves the fields as they were. On a first load that still means the personal page only, since isPrivilege starts as false. On a recheck the comparison finds no difference and the pages stay. That seems right to me: an empty answer is no evidence that the right has been withdrawn.

Replacing the pages is the delicate part. BaseViewPagerAdapter is probably built on the standard fragment pager adapter, which finds pages again by container and position. If so, giving the pager a new adapter with new fragments would bring back the old page at the same position, and a user gaining the right could see the personal page under the day title. So the old pages have to leave the child fragment manager before the new adapter is set. I take the manager's list first, clear the pager's adapter so that it lets go of them, and then remove those still placed in the pager.

I filter on the container id so that anything else in the child manager is left alone, and so that a page the adapter has already removed is not removed twice. The offscreen limit keeps every page loaded, so the list taken beforehand holds all of them. The removal allows state loss, because an answer may arrive just after the activity has saved its state, and a crash there would be worse than a lost rebuild. A recreated activity asks the server again in any case.

This also settles recreation. The restored children carry the arguments of an earlier answer, while the page fields start as null, so today the screen can hold both. Since every build now clears the pager's children and makes new ones, the three page fields have no purpose left. The cost is that restored pages lose their own saved state, which I accept so that the tabs and their contents always agree. The previous selection is looked up only when the pager already has an adapter, so on a first build I leave the pager's position alone.

A recheck can also be answered after the user has left, and rebuilding needs an attached fragment with a live view. Such an answer is dropped before anything is read. What I still have to check is how ZLTextTabLayout copes with the pager's adapter being cleared for a moment and with setupWithViewPager running again. It already runs on every response, so I expect the repeated setup to be fine. The selection is restored last, once the tabs exist, so the highlighted tab should follow.

Tests should pin down the sequences rather than the helpers. An unchanged recheck keeps the same page instances. A change from no privilege to privilege gives three pages with the personal one still selected, and the reverse leaves one page with the tabs hidden. A changed department with the same right gives new pages holding the new arguments. An error or QUIT during a recheck shows neither toast nor blocked state, while on a first load both behave as they do now. PunchRecordActivityTest launches this fragment by class name with arguments, and that keeps working since neither the constructor nor the way the ids are read changes.

@@ -4,7 +4,9 @@
  * team statistics. The privilege response fills the admin and department fields, and getBundle
  * passes them to each child page it creates. initTabLayout then builds either day, month and
  * personal pages with visible tabs, or only the personal page with the tabs hidden. UiProgress
- * wraps the content, and every retry path sends the privilege request again.
+ * wraps the content, and every retry path sends the privilege request again. Coming back to the
+ * screen sends it too, without the loading view, and the pages are replaced only when the answer
+ * changes what they show.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevo.android.R;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 考勤统计
@@ -64,14 +69,15 @@
     private ViewPager mVPStatictics;
     private List<String> mTitleList; // fragment title list
     private List<Fragment> mFragmentList; // fragment list
-    private PunchStatisticsDayFragment dayFragment;
-    private PunchStaticticsMonthFragment monthFragment;
-    private PunchStatisticsMyFragment myFragment;
-
+    /**
+     * True while the pages of an answer are on screen. A response, error or QUIT that arrives then
+     * belongs to the check sent from onResume and must not disturb what the user is reading.
+     */
+    private boolean mPagesShown;
 
     /**
      * Filled in onRestComplete before initTabLayout runs, because getBundle reads them when the
-     * child pages are first created.
+     * child pages are created.
      */
     private byte adminFlag;
     private long deptId;
@@ -81,7 +87,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no pages yet, whatever an earlier view of this fragment showed.
+        mPagesShown = false;
         return inflater.inflate(R.layout.fragment_oa_punch_statistics, null);
+    }
+
+    /**
+     * Asks again when the user comes back, because the right to view team statistics or the
+     * department may have changed meanwhile. Does nothing before the first answer is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPagesShown){
+            sendPrivilegeRequest();
+        }
     }
 
     @Override
@@ -136,34 +156,22 @@
     }
 
     /**
-     * Runs after every privilege response, so the lists are rebuilt each time, but child pages are
-     * created only once. Their arguments therefore keep the bundle from the first response.
+     * Replaces all child pages with new ones, so their arguments always match the latest answer,
+     * and returns to the page the user was on if it still exists.
      * Example: privileged gives titles [day, month, mine] and an offscreen limit of 2, which keeps
      * all three pages loaded; not privileged gives [mine] and a limit of 0.
      */
     private void initTabLayout(){
+        Class<?> selectedPage = getSelectedPage();
+        removePages();
+
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         if(isPrivilege){
-            mTitleList.add(getString(R.string.oa_punch_team_day));
-            mTitleList.add(getString(R.string.oa_punch_team_month));
-            if(dayFragment == null){
-                dayFragment = new PunchStatisticsDayFragment();
-                dayFragment.setArguments(getBundle());
-            }
-            if(monthFragment == null){
-                monthFragment = new PunchStaticticsMonthFragment();
-                monthFragment.setArguments(getBundle());
-            }
-            mFragmentList.add(dayFragment);
-            mFragmentList.add(monthFragment);
-        }
-        mTitleList.add(getString(R.string.oa_punch_mine_month));
-        if(myFragment == null){
-            myFragment = new PunchStatisticsMyFragment();
-            myFragment.setArguments(getBundle());
-        }
-        mFragmentList.add(myFragment);
+            addPage(R.string.oa_punch_team_day, new PunchStatisticsDayFragment());
+            addPage(R.string.oa_punch_team_month, new PunchStaticticsMonthFragment());
+        }
+        addPage(R.string.oa_punch_mine_month, new PunchStatisticsMyFragment());
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mVPStatictics.setAdapter(adapter);
@@ -173,6 +181,69 @@
         zlTabLayout.setTabItems(PunchUtils.wrap(mTitleList));
         //判断是否有查看统计的权限
         zlTabLayout.setVisibility(isPrivilege ? View.VISIBLE : View.GONE);
+        selectPage(selectedPage);
+    }
+
+    private void addPage(int titleId, Fragment page){
+        page.setArguments(getBundle());
+        mTitleList.add(getString(titleId));
+        mFragmentList.add(page);
+    }
+
+    /**
+     * The kind of page now selected, or null when the pager has not been filled yet. The position
+     * alone is no use, because the personal page is at 0 or 2 depending on the privilege.
+     */
+    private Class<?> getSelectedPage(){
+        if(mVPStatictics.getAdapter() == null){
+            return null;
+        }
+        return mFragmentList.get(mVPStatictics.getCurrentItem()).getClass();
+    }
+
+    private void selectPage(Class<?> page){
+        for(int i = 0; i < mFragmentList.size(); i++){
+            if(mFragmentList.get(i).getClass() == page){
+                mVPStatictics.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the old pages, including those restored with the activity, out of the child fragment
+     * manager. Otherwise a pager adapter may find them again by position and reuse them.
+     */
+    private void removePages(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>(fragmentManager.getFragments());
+        if(mVPStatictics.getAdapter() != null){
+            mVPStatictics.setAdapter(null);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment page : oldPages){
+            // The id is the container's; a page the adapter has already removed no longer has it.
+            if(page.getId() == R.id.vp_statistics){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Compares everything the pages are built from: the privilege and the arguments they get.
+     */
+    private boolean isPageInputChanged(boolean oldPrivilege, Bundle oldArguments){
+        if(oldPrivilege != isPrivilege){
+            return true;
+        }
+        Bundle arguments = getBundle();
+        for(String key : arguments.keySet()){
+            if(!Objects.equals(arguments.get(key), oldArguments.get(key))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener(){
@@ -203,11 +274,19 @@
     }
 
     /**
-     * Shows loading and then sends the org and app ids. The result arrives in onRestComplete,
-     * onRestError or onRestStateChanged, because this fragment is the callback.
+     * Shows loading and then sends the request; used for the first load and for every retry.
      */
     private void checkUserStatisticPrivilegeRequest(){
+        mPagesShown = false;
         mProgress.loading();
+        sendPrivilegeRequest();
+    }
+
+    /**
+     * Sends the org and app ids. The result arrives in onRestComplete, onRestError or
+     * onRestStateChanged, because this fragment is the callback.
+     */
+    private void sendPrivilegeRequest(){
         CheckUserStatisticPrivilegeCommand command = new CheckUserStatisticPrivilegeCommand();
         command.setOrgId(mOrganizationId);
         command.setAppId(mAppId);
@@ -233,9 +312,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Loading ends even when the response is not the expected type or carries no body. In that
-        // case isPrivilege stays false and only the personal page is built.
-        mProgress.loadingSuccess();
+        boolean isRecheck = mPagesShown;
+        if(isRecheck && (!isAdded() || getView() == null)){
+            // The user has left the screen, so there are no pages to bring up to date.
+            return true;
+        }
+        boolean oldPrivilege = isPrivilege;
+        Bundle oldArguments = getBundle();
+        if(!isRecheck){
+            mProgress.loadingSuccess();
+        }
+        // A response of another type or without a body leaves the fields as they are: a first load
+        // then builds only the personal page, and a recheck keeps the pages.
         if(response instanceof TechparkPunchCheckUserStatisticPrivilegeRestResponse){
             CheckUserStatisticPrivilegeResponse respose = ((TechparkPunchCheckUserStatisticPrivilegeRestResponse)response).getResponse();
             if(respose != null){
@@ -249,12 +337,19 @@
                 this.isPrivilege = queryPrivilege == null ? false : queryPrivilege == (byte)1 ? true : false;
             }
         }
-        initTabLayout();
+        if(!isRecheck || isPageInputChanged(oldPrivilege, oldArguments)){
+            initTabLayout();
+        }
+        mPagesShown = true;
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+        if(mPagesShown){
+            // A failed recheck keeps the pages; the next return to the screen asks again.
+            return true;
+        }
         ToastManager.show(getContext(), errorDescription);
         mProgress.networkblocked();
         return true;
@@ -263,10 +358,12 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // Only QUIT is handled, and it is treated as a blocked network; other states are
-            // ignored.
+            // Only QUIT is handled, and it is treated as a blocked network unless pages are
+            // already shown; other states are ignored.
             case QUIT:
-                mProgress.networkblocked();
+                if(!mPagesShown){
+                    mProgress.networkblocked();
+                }
                 break;
         }
     }
